The condition check for the sectioned master-detail filter optimization repeats the same trace-and-refuse pair for every reason it turns a comparison down, and it looks up the hierarchy of the left operand separately from the rewrite that relies on it. The choice between level and hierarchy is also spelled out longer than it needs to be. Please remove this duplication so that a refusal cannot lose its trace and the check and the rewrite cannot drift apart on which hierarchy they mean. Behaviour must stay the same, including every trace text and the order of the checks.

The condition method is a chain of guards. It refuses a comparison that is not '=', one outside a detail filter, one whose filter is not marked for master-detail, one whose left side is not a set expression in a sectioned crosstab, and one whose provider is not OLAP. Each of the five refusals is written as two statements: a call to traceQueryCondition with false and a message, then return false. Nothing ties the two together, so a guard added later can easily return without a trace, or trace false and fall through to the next check.

The second repetition matters more for this class. The rewrite asks the left operand for getHierarchyInfo().getProjectedHierarchy(0) and builds its context level from that hierarchy's default member. The condition asks the same question with the same expression, and uses the answer to find the cube, the data source and finally the provider. These two lookups have to agree: the OLAP check is only meaningful if it examines the hierarchy that the rewrite then works on. Today that agreement rests on two identical copies of one expression.

I want one private method that takes the left node and returns its first projected hierarchy, used from both places. Keeping the hierarchy in a field between the check and the rewrite would also avoid the second copy, but it would put per-node state into a transformation object that is probably reused for many nodes. A method that works only from its argument has no such risk. It still performs the lookup once in each phase, just as the present code does, so nothing changes about when the node is queried.

For the refusals I want a second private method that traces the reason with false and returns false, so each guard becomes a single return statement. I considered joining the conditions into one boolean expression, but that would lose the separate reasons, which are the useful part of the trace. A table of checks would be far too heavy for five guards that depend on values computed along the way. The successful outcome keeps its own direct trace call, because it happens once and there is nothing to share.

The choice of replacement metadata can shrink as well. At present the variable starts as null and is assigned in both arms of an if, so the null is never observed. A conditional expression on levels.size() == 1 says the same in one line, and both a level and a hierarchy are already assigned to an IMetadata variable here. The comment above it, about one level versus zero or several, stays true.

Some inputs make the equivalence concrete. For a comparison whose subtype is not SUBTYPE_EQUAL, the present lines trace false with "The comparison is not '='." and return false; the new lines pass that same text through the shared method and return false too. In the rewrite, a list holding one level yields that level before and after. A list of two levels, or an empty one, yields the hierarchy in both versions, since only a size of exactly 1 selects levels.get(0).

A few details must survive untouched. The sectioned crosstab guard compares against Boolean.FALSE by reference and lets a missing property pass; rewriting that test could alter which filters qualify, so I leave the condition alone and touch only its body. The hierarchy lookup in the condition also has to stay after the set expression guard, because moving it earlier would query left operands that are refused today before that point. V5TransformationLibrary creates this transformation with its no-argument constructor, and that is unaffected, as both new methods are private.

A test should pin down each of the five refusals with its exact message and a false result, plus the accepted case with its true trace. For the rewrite, it should cover zero, one and two projected levels and check whether the identifier carries the level or the hierarchy. A filter with no sectioned crosstab property set deserves its own case, since it is the easiest one to break while tidying these guards.

@@ -64,7 +64,7 @@
 		// The context level is the level of the hierarchy's default member, so the LHS level
 		// lookup starts from that member's level.
 		MDXLevelInfo contextLevel = new MDXLevelInfo();
-		IHierarchy hr = lhsNode.getHierarchyInfo().getProjectedHierarchy(0);
+		IHierarchy hr = getLhsHierarchy(lhsNode);
 		contextLevel.addProjectedHierarchy(hr.getDefaultMember().getLevel());
 		
 		ArrayList<V5SimpleNode> fncs = new ArrayList<V5SimpleNode>();
@@ -73,12 +73,7 @@
 		// Exactly one projected level is replaced by that level; zero or several levels fall back
 		// to the whole hierarchy.
 		List<ILevel> levels = levelInfo.getProjectedLevels(hr);
-		IMetadata metadata = null;
-		if (levels.size() == 1){
-			metadata = levels.get(0);
-		}else{
-			metadata = hr;
-		}
+		IMetadata metadata = levels.size() == 1 ? levels.get(0) : hr;
 		
 		V5BoundModelIdentifier boundMetadata = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
 		boundMetadata.setIdentifier(metadata.getUniqueName());
@@ -96,33 +91,28 @@
 		V5ComparisonExpression op = (V5ComparisonExpression)n;
 		// subtype 2 is '='
 		if (op.getSubType() != V5ComparisonExpression.SUBTYPE_EQUAL){
-			traceQueryCondition(false, "The comparison is not \'=\'.", t);
-			return false;
+			return rejectNode("The comparison is not \'=\'.", t);
 		}
 		
 		V5DetailFilter df = (V5DetailFilter) n.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
 		if (df == null){
-			traceQueryCondition(false, "The comparison is not in a detail filter.", t);
-			return false;
+			return rejectNode("The comparison is not in a detail filter.", t);
 		}
 		
 		// A null or false property means the filter was not built for master-detail; only true
 		// lets the check continue.
 		Boolean isMasterDetailDF = df.getBooleanPropertyValue("masterDetailDFilter");
 		if (isMasterDetailDF == null || !isMasterDetailDF.booleanValue()){
-			traceQueryCondition(false, "The detail filter was not created for a master detail query.", t);
-			return false;
+			return rejectNode("The detail filter was not created for a master detail query.", t);
 		}
 		
 		// Only an explicit Boolean.FALSE rejects here, so a missing sectioned-xtab property still
 		// passes.
 		if (!V5ExpressionCheck.isSetExpression(n.getChild(0)) || df.getBooleanPropertyValue("masterDetailSectionedXtab") == Boolean.FALSE){
-			traceQueryCondition(false, "The LHS of the \'=\' is not a set expression in a sectioned xtab query.", t);
-			return false;
+			return rejectNode("The LHS of the \'=\' is not a set expression in a sectioned xtab query.", t);
 		}
 		
-		V5QueryNode lhsNode = (V5QueryNode)n.getChild(0);
-		IHierarchy hr = lhsNode.getHierarchyInfo().getProjectedHierarchy(0);
+		IHierarchy hr = getLhsHierarchy((V5QueryNode)n.getChild(0));
 		
 		ExecutionEnvironment execEnv = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
 		// The data source is taken from the cube of the LHS hierarchy's dimension and is added to
@@ -130,8 +120,7 @@
 		IDataSource ds = execEnv.getOrAddDataSource(hr.getDimension().getCube());
 		IDataProvider provider = ProviderManager.getInstance().getProvider(ds.getType());
 		if (!(provider instanceof IOLAPDataProvider)){
-			traceQueryCondition(false, "Not OLAP provider.", t);
-			return false;
+			return rejectNode("Not OLAP provider.", t);
 		}
 		
 		traceQueryCondition(true, "The \'=\' is in a detail filter created by a master detail filter and the LHS is a set expression in a sectioned xtab query.", t);
@@ -139,4 +128,27 @@
 		return true;
 	}
 
+	/**
+	 * Finds the hierarchy this optimization works on. The OLAP provider check and the rewrite
+	 * must both use this one.
+	 * 
+	 * @param lhsNode LHS of the comparison
+	 * @return the first hierarchy projected by the LHS
+	 */
+	private IHierarchy getLhsHierarchy(V5QueryNode lhsNode){
+		return lhsNode.getHierarchyInfo().getProjectedHierarchy(0);
+	}
+
+	/**
+	 * Traces why a node does not qualify.
+	 * 
+	 * @param reason text for the trace
+	 * @param t trace to write to
+	 * @return always false, the result of the failed node condition
+	 */
+	private boolean rejectNode(String reason, XQETrace t){
+		traceQueryCondition(false, reason, t);
+		return false;
+	}
+
 }
